The pick detail model declares its three nested types (the fight data, each pick entry and each pick result) as non-static inner classes. Every instance therefore needs an enclosing response object. A deserializer cannot build these types through a plain no-argument constructor, and other code cannot create a pick or a result without first making a response to hang it on. The nested types should stand on their own and be constructible directly. The JSON shape, the field names, the accessors and the way the fragment and adapter refer to these types must stay exactly as they are.

The response model has an outer class holding a status, a message and one data object, plus three nested types: `UFCMakeAPickData`, `UFCMakeAPickMakePick` and `UFCMakeAPickResult`. All three are declared as `public class` inside `UFCMakeAPickResponse`, with no `static` modifier. That makes them inner classes in the Java sense. Each one's only constructor takes a hidden `UFCMakeAPickResponse` parameter, and each instance holds a synthetic reference back to it. The header comment says as much: the nested classes "are inner ones that need an enclosing UFCMakeAPickResponse".

Nothing in these types uses the enclosing instance. None of them reads `data`, `message` or `status` from the outer object, and none calls an outer method. Their bodies hold only private fields, plain getters and setters, and a `toString`. The enclosing reference is never needed, but it is always required. That requirement is the defect. It turns a plain data holder into something that cannot be created by itself.

The response arrives through a Retrofit call, `get_make_a_pick_sport_ufc`, which is probably wired to a Gson converter. Gson builds an object by looking for a declared no-argument constructor. For an inner class no such constructor exists, because the implicit one has the outer instance as its parameter. Gson then falls back to allocating the object without running any constructor. That works only where its unsafe allocator is available. Where it is not, deserialization fails with an "unable to invoke no-args constructor" error. When it does work, the synthetic outer reference is left null, so the object is in a state the language never intended.

Take a concrete input: a body whose `data` has `FightId` "12", `A_Fighter_Name` "Red", and one `makeapick` entry with `name` "Method" and a `result` whose `A_Fighter_val` is "3" and `B_Fighter_val` is "5". Today the outer response is built through its own no-argument constructor, but its `UFCMakeAPickData` is filled by whichever route Gson takes for inner classes. The nested `UFCMakeAPickMakePick` and `UFCMakeAPickResult` come from the constructor-less fallback as well. Whether the adapter ever reads "3" and "5" depends on an allocation path that the model does not guarantee.

With static nested classes, each type gets an ordinary public no-argument constructor. Gson uses it directly for the same input and builds `UFCMakeAPickData`, then an `UFCMakeAPickMakePick` named "Method", then an `UFCMakeAPickResult` with "3" and "5". No fallback is involved and no dangling outer reference exists. The values that reach the adapter's `mp.result.a_Fighter_val` expression are the same strings, obtained through a supported path.

The same weakness shows up for any code that wants to build these objects by hand, such as a placeholder row or a test fixture. Today a Java caller outside the class must write `response.new UFCMakeAPickMakePick()` and cannot simply write `new UFCMakeAPickResponse.UFCMakeAPickMakePick()`, which does not compile. A Kotlin caller has to go through an outer instance in the same way. After the change, `new UFCMakeAPickResponse.UFCMakeAPickResult()` compiles, and a result can be populated with its setters without inventing a throwaway response.

One alternative the code suggests is to keep the inner classes and register an instance creator with Gson for each of them. That leaves the model as it is and pushes the fix into the networking setup. It also has to be repeated for every nested type and still forces an outer instance into existence. A second alternative is to move the three types into their own top-level files. That would rename them from `UFCMakeAPickResponse.UFCMakeAPickData` to a bare `UFCMakeAPickData` and break the fragment's `tabResult` declaration, the adapter's constructor parameter and the fragment's cast to `UFCMakeAPickResponse.UFCMakeAPickMakePick`. Adding `static` keeps every one of those qualified names valid and removes only the hidden constructor parameter, so it is the smallest correct change.

For callers, nothing they do today stops compiling. Kotlin refers to a static nested Java class with exactly the same qualified name as an inner one. The property-style access `results.makeapick`, `mp.result.b_Fighter_val` and `body.data.a_Fighter_Name` goes through the same getters, which keep their names and signatures. The cast in the fragment is still a cast to the same type. No caller uses the `outer.new Inner()` form, which is the one thing that would stop working.

For the wire format, the JSON keys come from the field names: `sport`, `event_id`, `FightId`, `A_FighterId`, `makeapick`, `A_Fighter_val` and so on. None of these change. The synthetic outer field of an inner class is not part of the JSON, because Gson skips synthetic fields, so removing it changes nothing about what is read or written. Anything that stores or reads this shape is unaffected.

The `toString` methods stay as they are. They only concatenate the types' own fields, so the text they produce for a given object is identical before and after.

The edge cases are mostly about nulls the model already allows. `makeapick` still starts as null and `setMakeapick` still stores the reference it is given, so the existing comment on that field remains true and callers must still check it. A `result` missing from the JSON still leaves `getResult()` null. Making the classes static does not add defaults or guards, and it should not, because the fix is about construction, not about filling gaps in the payload.

The comments need matching updates. The file header currently states that the nested classes are inner ones needing an enclosing response. After the change that is false, so it must say instead that they are static and can be built independently. The `UFCMakeAPickData` declaration gets a short note on why it is static. That way a later reader does not drop the modifier to match the event listing model's style and reintroduce the hidden constructor. The existing doc comments on the pick and result classes describe their fields and remain accurate.

A test should pin down three things. First, deserializing the sample body above with a plain Gson instance yields `getData().getMakeapick().get(0).getResult().getA_Fighter_val()` equal to "3" and `getB_Fighter_val()` equal to "5". Second, `new UFCMakeAPickResponse.UFCMakeAPickResult()` and `new UFCMakeAPickResponse.UFCMakeAPickMakePick()` can be created and filled through their setters without any response object. Third, each of the three nested types reports `Modifier.isStatic` on its class modifiers, so that a later edit cannot silently make them inner again.

Nothing else in the class has to move. The getters and setters, the field order, the odd placement of the `submenus` accessors above their field, and the `ClassPojo` text in every `toString` all stay. The change is confined to the three class declarations and the comments that describe them.

@@ -3,8 +3,9 @@
  * one UFCMakeAPickData. That data names the sport, event and fight, gives both fighters' ids and
  * names, a date, a time and submenu strings, and holds a list of UFCMakeAPickMakePick entries.
  * Each entry has a name and one UFCMakeAPickResult with a text and a val string for side A and
- * side B. Unlike the lists in the event listing model, this list starts as null, and the nested
- * classes are inner ones that need an enclosing UFCMakeAPickResponse.
+ * side B. Unlike the lists in the event listing model, this list starts as null. The nested
+ * classes are static, so each one has a plain no-argument constructor and can be created and
+ * filled on its own, by a JSON deserializer or by hand, without an enclosing UFCMakeAPickResponse.
  */
 package com.zalmerel.app.data.model;
 
@@ -54,7 +55,11 @@
         return "ClassPojo [data = "+data+", message = "+message+", status = "+status+"]";
     }
 
-    public class UFCMakeAPickData {
+    /**
+     * Static so that it carries no hidden reference to a UFCMakeAPickResponse and can be built
+     * through its own no-argument constructor; none of these nested types reads outer state.
+     */
+    public static class UFCMakeAPickData {
         private String sport;
 
         private String event_id;
@@ -184,7 +189,7 @@
     /**
      * Holds one named pick option, linking a label to the A and B values in its result object.
      */
-    public class UFCMakeAPickMakePick {
+    public static class UFCMakeAPickMakePick {
         private String name;
 
         private UFCMakeAPickResult result;
@@ -215,7 +220,7 @@
      * Holds per-side text and val strings for one pick. Both stay as text, so any numeric use
      * needs the caller to parse them.
      */
-    public class UFCMakeAPickResult {
+    public static class UFCMakeAPickResult {
         private String A_Fighter_text;
 
         private String B_Fighter_text;
